The seek bar misbehaves when more than one finger touches it. If the finger that is dragging lifts while another stays down, the next move treats the gap between the two fingers as travel and the progress leaps. It can also start a drag nobody made. The bar should follow one finger at a time, pass to a remaining finger without moving, and ignore the others, including when deciding whether a cancelled drag ended out of area. A gesture whose start the bar did not handle should begin from the finger's current position. Single-finger drags must behave as they do now.

The whole point of this bar is that progress follows finger travel and not finger position. That only works if the two positions being subtracted belong to the same finger. In `onTouchEvent`, `diffX` is `event.x - lastX`, and `lastX` is set to `event.x` at the end of every handled event. `event.x` means the pointer at index 0 of that event, whichever finger that happens to be.

With a single finger, index 0 is always the same finger, so the subtraction is sound. With two fingers it is not. When the finger at index 0 lifts, the next event contains only the other finger, and that finger is now at index 0. `diffX` then measures the distance between two fingers, and nothing in the method notices the change, because pointer-down and pointer-up events fall into the empty `else` branch.

Here is an example with numbers. A finger is dragging at x = 200 and a second one rests at x = 450. The first finger lifts; during that event `event.x` is still 200, so `lastX` stays 200. The second finger then moves to 455. The present code computes a delta of 255 pixels for a movement of 5. On a bar 500 pixels wide that is about half the range if the mapping is proportional to the width, so playback would probably be sent far from where the user was.

The same mix-up affects the slop check. Suppose the first finger presses at 200 and never moves, the second rests at 450, and the first lifts. The next move compares 450 with an `mTouchDownX` of 200. A distance of 250 pixels is far above any ordinary touch slop, so `startDrag` runs although neither finger has dragged anything. That matters because starting a drag also notifies the listener and ends in a progress change.

The remedy is to remember which finger steers the bar by its pointer id, since Android keeps an id stable for as long as that finger is down, while its index can change. I add `activePointerId` next to `lastX` and `mTouchDownX`, and read every coordinate through the index that `findPointerIndex` returns for it. When the steering finger lifts and another remains, `followPointer` records the other finger's id and sets both `lastX` and `mTouchDownX` to its current x.

In the first example, the hand-over therefore stores 450, and the move to 455 gives a `diffX` of 5. In the second example, `mTouchDownX` becomes 450, the distance is 0, and no drag starts. A drag that is already running continues through the hand-over without a new start callback, which seems right to me because the user still has a finger on the bar. I leave the leftover rounding alone at that point for the same reason: it is one continuous drag.

A smaller fix would be to watch only for a pointer-up at index 0 and reset `lastX` there. That misses a case. After the first finger has lifted, a new finger can reuse the lowest free id and appear at index 0, ahead of the one that is now steering. If the steering finger is at 450 and the newcomer lands at 100, an index-based reading yields a delta of -350. Looking up the id keeps the bar on the finger at 450, and the newcomer has no effect.

Another option is to let the most recently landed finger take over, as some scrolling containers do. For a seek bar I prefer to keep the finger that is already steering, because an accidental second touch should not take control. When the steering finger lifts, the choice of successor is simple: index 0, or index 1 if the lifted finger is itself at index 0. A pointer-up event always carries at least two pointers, so that index exists.

The `when` has to switch on `actionMasked`, because `action` packs the pointer index into the value and a pointer-up at index 1 would not match the plain constant. For moves, the final release and cancel, the two values are equal, so those branches are selected exactly as before. The release and cancel branches both have to forget the tracked id now, so I fold them into one. The release still applies its final delta before stopping, and the cancel still does not.

A gesture can also reach this code without its `ACTION_DOWN`, for example if `anchor` is turned off while a finger is down. Today the first move is then measured against positions from an older gesture. If the tracked id is not present in the event, I follow the first pointer from where it is, so the first delta is 0 and the slop counts from there. `ACTION_DOWN` takes the same path unconditionally, because a stale id could match the new finger by chance.

The out-of-area check reads `event.rawY`, which is also index 0. On the final release only one pointer is left, so nothing changes there, but a cancel can carry several. Take a bar with its top at 300 on screen and a threshold of 100. The first pointer is at a raw y of 180, which is a local y of -120, and the steering finger is at a local y of 10. Today 300 - 180 = 120 exceeds 100, so the cancel counts as out of area. Shifting by the difference between the local values gives the steering finger a raw y of 310, and the result is -10, which does not.

I derive the raw value that way because the per-pointer `getRawY` only exists from API 29, and this class still has branches for much older versions. The sum assumes that the view is not scaled or rotated, which is probably true for a seek bar. For index 0 the difference is exactly zero, so the single-finger value is the same number as before.

`trackTouchEvent` is open and keeps its signature; it now takes its hotspot and its NaN check from the tracked finger. `mapper` also keeps its type, but a mapper that reads `event.x` itself could see a different finger from the one behind the delta, so its comment should say that. `CustomizedUISeekBar` overrides `onTouchEvent` and calls super, which still works. Whether it or any mapper reads raw event coordinates on its own still has to be checked. One thing I leave as it is: movement of the steering finger that arrives in a pointer-down or pointer-up event is dropped, just as it is today.

Tests should build events with several pointers and pin down the hand-over from 200 to 450 during a drag, the same hand-over before the slop is passed, a third finger that reuses the first id, and the lifting of a finger that is not steering. A cancel with two pointers at different heights should check the out-of-area flag. A single-finger press at 200 with moves to 230 and 240 and a release at 243 should still give deltas of 30, 10 and 3, with one start and one stop callback when the slop is below 30.

@@ -4,6 +4,8 @@
  * startDrag begins tracking. Each later move feeds the x delta since the previous event to
  * mappingProgress, which carries fractional progress from one move to the next. A release far
  * enough above the bar is reported to the stop callback of the custom OnSeekBarChangeListener.
+ * One finger steers the bar at a time. It is followed by pointer id, other fingers are ignored, and
+ * when it lifts while others stay down, one of those takes over from where it is.
  * Registered AbsSeekBarDrawer layers are painted after the base bar, and below API 23 this class
  * places the track and thumb vertically itself.
  */
@@ -28,7 +30,9 @@
  */
 open class NoAnchorSeekBar : AocCompatSeekBar {
     /**
-     * When set, this receives the event and the x delta since the previous event. A result of zero
+     * When set, this receives the event and the x delta of the tracked finger since the previous
+     * event. That finger is not always the first pointer of the event, so a mapper that needs the
+     * movement should use the delta and not event.x. A result of zero
      * or more becomes the new progress; a negative result falls back to the delta-based mapping.
      */
     var mapper: ((MotionEvent, Float) -> Int)? = null
@@ -39,6 +43,11 @@
      * the next move and cleared when a drag starts.
      */
     private var progressRemainder = 0f
+    /**
+     * Id of the finger that steers the bar, or INVALID_POINTER_ID between gestures. lastX and
+     * mTouchDownX always belong to this finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var mTouchDownX = 0f
     /**
@@ -191,7 +200,7 @@
         ) {
             val locationOnWindow = IntArray(2)
             getLocationOnScreen(locationOnWindow)
-            if (mIsDragging && locationOnWindow[1] - event.rawY > triggerCancellationMinHeight) {
+            if (mIsDragging && locationOnWindow[1] - activeRawY(event) > triggerCancellationMinHeight) {
                 endOutOfArea = true
             }
         }
@@ -203,17 +212,23 @@
         if (!isEnabled || event == null) {
             return false
         }
-        // lastX is updated at the end of every handled event, so the mapping uses per-event
-        // movement, not the distance from the press point.
-        diffX = event.x - lastX
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> mTouchDownX = event.x
-
+        // A new gesture starts from its first pointer. So does one whose start was not handled
+        // here, because the stored positions would belong to an older gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN
+            || event.findPointerIndex(activePointerId) < 0
+        ) {
+            followPointer(event, 0)
+        }
+        // lastX is updated on every handled event, so the mapping uses per-event movement, not the
+        // distance from the press point.
+        val x = event.getX(activePointerIndex(event))
+        diffX = x - lastX
+        lastX = x
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (mIsDragging) {
                 trackTouchEvent(event)
             } else {
                 // Check if drag threshold has been exceeded to become a dragWidget.
-                val x = event.x
                 // Until the slop is passed, moves are only compared against the press point and do
                 // not change progress.
                 if (Math.abs(x - mTouchDownX) > scaledTouchSlop) {
@@ -221,38 +236,74 @@
                 }
             }
 
+            // One finger lifted while at least one other stays down; the gesture goes on.
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
+
             // A release applies its final delta before stopping; a cancel stops without applying
             // its delta.
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mIsDragging) {
-                    trackTouchEvent(event)
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        trackTouchEvent(event)
+                    }
                     onStopTrackingTouch()
                     isPressed = false
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 invalidate()
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                if (mIsDragging) {
-                    onStopTrackingTouch()
-                    isPressed = false
-                }
-                invalidate()
-            }
-
             else -> {}
         }
-        lastX = event.x
         return true
     }
 
     /**
+     * Makes the pointer at index steer the bar. Its current position becomes both the base of the
+     * next delta and the press point of the slop check, so changing fingers moves nothing by
+     * itself.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        mTouchDownX = lastX
+    }
+
+    /**
+     * Hands the bar to a remaining finger when the steering one lifts. A running drag continues,
+     * and the lift of any other finger changes nothing.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (liftedIndex == activePointerIndex(event)) {
+            // The lifted pointer is still part of this event, so index 1 exists here.
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Index of the steering finger in this event, or 0 when no finger is being followed.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Screen y of the steering finger. rawY only covers the first pointer and getRawY(int) needs
+     * API 29, so the distance between the two pointers inside the view is added.
+     */
+    private fun activeRawY(event: MotionEvent): Float {
+        return event.rawY + (event.getY(activePointerIndex(event)) - event.y)
+    }
+
+    /**
      * Events with NaN coordinates are skipped. Otherwise the background hotspot moves to the
-     * rounded touch point and progress comes from mappingProgress.
+     * rounded touch point of the steering finger and progress comes from mappingProgress.
      */
     open fun trackTouchEvent(event: MotionEvent) {
-        val x = event.x
-        val y = event.y
+        val pointerIndex = activePointerIndex(event)
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         if (!x.isNaN() && !y.isNaN()) {
             setHotspot(x.roundToInt().toFloat(), y.roundToInt().toFloat())
             progress = mappingProgress(event)
